The tap service paging test promises ten to a hundred rows a page, but it only tries a limit of 10, which works, and a limit of 5, which is refused. The upper end is never exercised, and a lower bound that has slipped to anything from 6 to 10 would go unnoticed.

Please pin both ends of the range: the smallest and largest allowed limits must return the right names and total, and the nearest values outside must be refused as invalid parameters. The first page should be checked as well as the second. Keep the existing checks.

The test is called tapServicesArePagedWithTenToAHundredRowsAPage, yet it sends only two queries. One asks for page 2 with a limit of 10 and expects the eleventh name and a total of 11. The other asks for page 1 with a limit of 5 and expects the invalid-parameter code. Half of the name, the hundred, is therefore only a claim, and the ten is fixed from one side only.

Going through concrete limits shows the gap. If the service wrongly accepted a limit of 9, the present lines would still pass, because 5 is the only small value they send. If it had no upper bound at all, they would pass too, since nothing above 10 is ever requested. With the new lines, 9 and 101 are both sent and both must answer publicinfocode.input.para.invalid.0x00c80035, so either slip fails the test. I keep 5 in the same loop, so the case covered today is still covered.

The accepted side needs the same care, because a service that refused everything above 10 would also satisfy a check on 101 alone. So I ask for page 1 with a limit of 100 and expect all eleven names on it. I also ask for page 1 with a limit of 10, which should list page01 to page10 and still report a total of 11. That first page adds something the second cannot show: page 2 holds a single row, so it says little about the order within a page or about whether a page really fills up to its limit.

To compare a full page I need the created names in order. The loop already formats them as page01 to page11, zero-padded so that name order equals creation order. I collect each name as it is made and take the expected page from that list, rather than typing ten names out again. For page 2 I leave page11 as a literal, so that one expectation does not depend on how the list was built.

Six requests that differ only in page number and limit would be noisy if each spelled out its JSON, so a small tapPage helper builds the body and assertTapPage checks the names and the total together. There is one small side effect: the refused request with limit 5 carries no sort today and will now carry the sort by name. I consider that an improvement, since page 1 with limit 10 is accepted and page 1 with limit 9 is refused with otherwise identical bodies, which leaves the limit as the only possible reason for the refusal.

I considered putting the refused limits into a test of their own, as they need no rows. The range is a single rule, though, and keeping both sides under the name that states it makes it easier to read. It also means the refusals are checked while rows exist, so an empty store cannot be what shapes the answer. Because the loop runs over several values, each failure message starts with the limit in question, followed by the body; otherwise it would be unclear which value was wrongly accepted.

One assumption has to be confirmed by running it: that a limit above a hundred is answered with the same code as one below ten. The test name states a single range and the existing code is a general invalid-parameter one, so this is probably so. If 101 turns out to be accepted or silently cut down, then the name and the service disagree, and that is exactly what this test ought to bring to light.

Cleanup stays as it is: the single delete call with all eleven ids comes after the last assertion. A failing check would leave the rows behind, which is already the case for the present assertions, and I leave that alone here because it is a separate question from the limits. The refused queries only read, so they add nothing to clean up.

@@ -68,6 +68,24 @@
     private static String observePort(String id, String device, String port, String remoteIp) {
         return "{\"observePortId\":\"" + id + "\",\"portName\":\"" + port + "\",\"deviceId\":\"" + device
             + "\",\"srcIp\":\"1.1.1.1\",\"remoteIp\":\"" + remoteIp + "\"}";
+    }
+
+    /**
+     * Asks for one page of the tap services in name order, so that two requests differ only in page number and limit.
+     */
+    private static HttpResponse<String> tapPage(int pageNum, int limit) throws Exception {
+        return send("POST", "/tapServices/queryTapServices",
+            "{\"pageNum\":" + pageNum + ",\"limit\":" + limit + ",\"sort\":\"name\"}");
+    }
+
+    /**
+     * Checks the names on a page, in order, and the total, which counts the rows of all pages.
+     */
+    private static void assertTapPage(List<String> names, int totalNum, HttpResponse<String> page) throws Exception {
+        JsonNode answer = OamProgram.json(page);
+        assertEquals(totalNum, answer.path("totalNum").asInt(), page.body());
+        assertEquals(names.toString(), answer.path("tapServiceDtos").findValuesAsText("name").toString(),
+            page.body());
     }
 
     @Test
@@ -189,26 +207,31 @@
 
     @Test
     void tapServicesArePagedWithTenToAHundredRowsAPage() throws Exception {
+        List<String> names = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         for (int i = 1; i <= 11; i++) {
             String id = String.format("44444444-2222-0000-0000-%012d", i);
             ids.add("\"" + id + "\"");
             // The names page01 to page11 are zero-padded, so sorting by name matches creation
             // order.
+            String name = String.format("page%02d", i);
+            names.add(name);
             assertEquals(201, send("POST", "/tapServices/createTapService", "{\"id\":\"" + id + "\",\"name\":\""
-                + String.format("page%02d", i) + "\",\"type\":1,\"dataSource\":1,\"isModify\":false,"
+                + name + "\",\"type\":1,\"dataSource\":1,\"isModify\":false,"
                 + "\"remotePeer\":[{\"remoteIp\":\"5.5.5." + i + "\"}]}").statusCode());
         }
-        HttpResponse<String> page = send("POST", "/tapServices/queryTapServices",
-            "{\"pageNum\":2,\"limit\":10,\"sort\":\"name\"}");
-        JsonNode second = OamProgram.json(page);
-        // Page 2 with 10 rows a page holds only the eleventh row, while totalNum still counts all
-        // 11.
-        assertEquals(11, second.path("totalNum").asInt(), page.body());
-        assertEquals("[page11]", second.path("tapServiceDtos").findValuesAsText("name").toString(), page.body());
-        // A limit of 5, under ten rows a page, is refused as an invalid parameter.
-        assertEquals("publicinfocode.input.para.invalid.0x00c80035", errorCode(send("POST",
-            "/tapServices/queryTapServices", "{\"pageNum\":1,\"limit\":5}")));
+        // With 10 rows a page, the smallest limit, page 1 is full and page 2 holds only the
+        // eleventh row, while totalNum counts all 11 on both.
+        assertTapPage(names.subList(0, 10), 11, tapPage(1, 10));
+        assertTapPage(List.of("page11"), 11, tapPage(2, 10));
+        // With 100 rows a page, the largest limit, page 1 holds every row.
+        assertTapPage(names, 11, tapPage(1, 100));
+        // Limits under ten or over a hundred rows a page are refused as an invalid parameter.
+        for (int limit : new int[] {5, 9, 101}) {
+            HttpResponse<String> refused = tapPage(1, limit);
+            assertEquals("publicinfocode.input.para.invalid.0x00c80035", errorCode(refused),
+                "limit " + limit + ": " + refused.body());
+        }
         // The quoted ids form the JSON array that deletes all eleven tap services in one call.
         send("DELETE", "/tapServices/deleteTapService", "{\"tapServiceIds\":[" + String.join(",", ids) + "]}");
     }
